The memory label shows used and total heap, but its color follows used heap against the maximum heap, a figure the label never displays. When the background starts to change, a user cannot tell from the text how close the program is to its limit. Once usage reaches the level where coloring begins, the label should also show the percentage of the maximum heap in use, rounded down, and the maximum itself, in the form "used/total (58% of maximum)". Below that level the text should stay exactly as it is, and colors should not change.

On every poll the label text is built from two numbers, used heap and the heap currently allocated, while the branches below it compare used heap with a third one, the maximum. These two ratios can differ a lot, because the allocated heap can be much smaller than the limit. A user who sees a tinted label and reads "used/total" is therefore looking at the wrong fraction. The number that explains the tint is already in a local variable, but it never reaches the text.

Take a maximum of 512 MiB, 400 MiB allocated and 300 MiB used. Today the text gives only the 300 and 400 figures, which suggests three quarters full, while the color comes from 300/512, about 0.586, so the label is in the drifting range. With the new text the same figures are followed by "58% of" and the formatted maximum in parentheses. With 200 MiB used out of the same maximum, the ratio is about 0.39, the background is cleared, and the text is the plain pair in both cases.

I show the extra part only when the label is colored. Appending it all the time would be simpler, but it would lengthen a compact status text for everyone, including the common case where nothing needs explaining. Tying it to the color means that the percentage appears together with the signal it accounts for. A tooltip is another possibility, but it stays hidden until someone hovers, and the text is what this class already maintains on each poll.

That choice makes the 50% boundary matter in two places: the color branch and the text. If each carried its own literal, a later adjustment to one could leave a tinted label with no explanation. So I give the boundary one name and use it in the branch condition, in the interpolation just below it, and in the text check. The value remains 0.50f and the expressions keep their shape, so the colors come out as before. The 85% limit plays no part in the text, so I leave it alone.

For the percentage I use integer arithmetic and round down. Rounding to nearest would show 85% at 84.6%, before the hot range starts, and would show 100% while some heap is still free. Multiplying a real heap size by one hundred is far from overflowing a long. The branch conditions compare as floats, so within a few bytes of a boundary the label can be tinted while the integer result still reads 49%. That sliver is too small to matter to a reader, and bending the arithmetic to hide it is not worth it.

A virtual machine without a heap limit reports Long.MAX_VALUE as its maximum. Used heap never gets near half of that, so the label keeps its plain text and no absurd maximum is printed. The other visible effect is that the text grows when usage crosses the boundary and shrinks when it falls back. If the label has a fixed or computed preferred width, that probably needs a look in the running window, since a narrow slot could cut off the suffix.

I put the text into a static method that takes the three sizes, so a test can check it without filling a real heap. It should pin 300 of 512 MiB giving 58%, a value just below half giving only the pair, exactly half giving 50%, and a full heap giving 100%. It should also cover the unlimited maximum. The poll task builds this updater by passing itself to the constructor, and nothing about that changes. The comment at the top describes the text as used and total only, so it has to mention the new part as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on the event thread once per poll. It writes "used/total" heap text, then colors the label
  * by used heap relative to the maximum heap: below 50% the background is cleared, from 50% to 85%
- * it drifts toward coolColor, and from 85% it blends coolColor into hotColor.
+ * it drifts toward coolColor, and from 85% it blends coolColor into hotColor. While the label is
+ * colored, the text also gives the percentage of the maximum heap in use and the maximum itself.
  */
 package de.torrino.dxf.view.swing;
 
@@ -22,7 +23,7 @@
         final long maximum = runtime.maxMemory();
         final long available = runtime.totalMemory();
         final long used = available - runtime.freeMemory();
-        label.setText(MemoryLabel.formatBytes(used) + "/" + MemoryLabel.formatBytes(available));
+        label.setText(describe(used, available, maximum));
         if (used >= maximum * 0.85f) {
             // balloonPending is set before queuing, so later polls above 85% never schedule a
             // second balloon.
@@ -39,8 +40,8 @@
                     (label.coolColor.getGreen() * inv + label.hotColor.getGreen() * quo) / 255.01f,
                     (label.coolColor.getBlue() * inv + label.hotColor.getBlue() * quo) / 255.01f);
             label.setBackground(color);
-        } else if (used >= maximum * 0.50f) {
-            final float quo = ((float) used / (float) maximum - 0.50f) / (0.85f - 0.50f);
+        } else if (used >= maximum * COLOR_START) {
+            final float quo = ((float) used / (float) maximum - COLOR_START) / (0.85f - COLOR_START);
             // This blends the current background rather than a fixed color, so each poll moves the
             // color further toward coolColor. At 67.5%, quo is 0.5, which halves the gap every
             // second.
@@ -56,6 +57,24 @@
         }
     }
 
+    /*
+     * Below COLOR_START the text is just "used/total". From there on the label is colored by a
+     * ratio that "used/total" does not show, so the text becomes "used/total (58% of maximum)".
+     */
+    static String describe(long used, long available, long maximum) {
+        final String text = MemoryLabel.formatBytes(used) + "/"
+                + MemoryLabel.formatBytes(available);
+        if (used < maximum * COLOR_START) {
+            return text;
+        }
+        // Rounded down, so 84.6% does not read as 85% and 100% appears only when the heap is full.
+        final long percent = used * 100L / maximum;
+        return text + " (" + percent + "% of " + MemoryLabel.formatBytes(maximum) + ")";
+    }
+
+    // Share of the maximum heap from which the label is colored and its text explains the color.
+    private static final float COLOR_START = 0.50f;
+
     private MemoryPollTask owner;
     
 }
